The repeating executor task can only stop in two ways: someone disposes it, or the task throws. A caller who wants the work to run a fixed number of times has to count runs inside its own Runnable and then dispose the returned Disposable from there, which is awkward and racy. The task should accept an optional limit on how many times it runs. Once the limit is reached, it should stop resubmitting itself and report itself as disposed. Existing callers that pass no limit must keep repeating until disposed, exactly as today.

Today `call()` records the current thread in `runner`, runs `task`, and then unconditionally hands `this.executor.submit(this)` to `setRest`. Only two things break that cycle. One is a throwable from the task, which goes to `PluginHooks.onError` and is not resubmitted. The other is `dispose()`, which swaps `CANCELLED` into both `first` and `rest`. So the number of runs is unbounded by construction, and nothing in the object tracks how many runs have happened.

I want a bound stored on the object, fixed at construction, plus a counter of completed runs. The existing two-argument constructor is what the scheduler worker uses (`new ExecutorTaskDisposable(task, executor)` followed by `setFirst(f)`), so it has to keep its meaning. I make it delegate to a new three-argument constructor with `Long.MAX_VALUE`. The counter can never realistically reach that value, so the behaviour stays "repeat until disposed". The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A task that has already been submitted cannot honour "run zero times", and silently accepting such a value would hide a caller bug.

For the counter I use an `AtomicLong`. Consecutive runs are ordered through the executor's submit, so one runner increments it at a time. Still, it is a public field that other threads may read while the task is running, and an atomic keeps those reads well-defined without extra reasoning. It fits beside the existing `AtomicReference` fields. I increment it only after `task.run()` returns normally. A run that throws already ends the repetition, so counting it would change nothing.

When the limit is reached, the obvious choice would be to skip the resubmission and leave the slots alone. Then `isDisposed()` would keep returning false for a task that will never run again, and a caller polling it would wait forever. Instead, the final run calls `dispose()` itself. That marks `first` as `CANCELLED`, so `isDisposed()` becomes true. It also marks `rest`, so any late `setRest` or `setFirst` cancels what it is given. The class already handles a cancel issued from inside the running task: `runner` still equals the current thread at that point, so both `cancel` calls pass `false` and the pool thread is not interrupted. I call `dispose()` before clearing `runner`, because otherwise the self-cancel would request an interrupt. One visible side effect follows. The future currently executing is the one held in `first` on the first run, or in `rest` later. Because it is cancelled with `false`, anyone calling `get()` on it sees a `CancellationException`. That is the same result an explicit dispose from inside the task produces today.

Two examples. With `maxRuns` of 3, run one sets `runs` to 1, and 1 < 3, so it resubmits. Run two sets it to 2 and resubmits. Run three sets it to 3, the comparison fails, and `dispose()` runs, so `isDisposed()` returns true after exactly three executions. Under the present code the same task would be on its fourth run, and its hundredth, until someone disposed it. With the two-argument constructor, `maxRuns` is `Long.MAX_VALUE`, and every comparison `runs < maxRuns` holds, so each run still calls `setRest(this.executor.submit(this))` as before.

Edge cases. A `maxRuns` of 1 runs once and disposes immediately. If dispose has already happened from outside, the limit path calls `dispose()` again, and that is harmless: `getAndSet` returns `CANCELLED` and nothing more is cancelled. There is also a race with `setFirst`. With a small limit, the last run can finish and dispose before the scheduling thread calls `setFirst(f)`. Then `setFirst` finds `CANCELLED` and cancels `f`, which is already done or finishing. This is the same race that an early external dispose has today, so it needs no new handling.

The header comment says the task repeats "until disposed", and the class comment says it resubmits "until disposed". Both become incomplete, so I extend them to mention the run limit. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Tests should pin down the following. A limit of N yields exactly N runs on a same-thread or single-thread executor. `isDisposed()` turns true after the last run. `runs` equals N. A non-positive limit throws. The two-argument constructor keeps resubmitting past any small count. A throwing task still stops without being counted or marked disposed.

@@ -1,6 +1,8 @@
 /*
- * Repeats a task on an executor until disposed. Each call runs the task, submits this object again
- * and records the new Future through setRest. dispose swaps CANCELLED into both future slots and
+ * Repeats a task on an executor until disposed, or until it has run an optional maximum number of
+ * times. Each call runs the task, submits this object again and records the new Future through
+ * setRest. When the run limit is reached the final call disposes this object from the runner thread
+ * instead of resubmitting it. dispose swaps CANCELLED into both future slots and
  * cancels whatever they held. Once a slot holds CANCELLED, setFirst and setRest cancel a newly
  * given future instead of storing it, so a resubmission racing with dispose is cancelled. The
  * runner thread is tracked so that a cancel issued from inside the running task does not interrupt
@@ -15,9 +17,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs the task and resubmits itself to the executor after each run until disposed.
+// Runs the task and resubmits itself to the executor after each run until disposed or until the
+// run limit is reached.
 public final class ExecutorTaskDisposable implements Callable<Void>, Disposable {
     /**
      * Shared sentinel marking a slot as disposed; it is compared by identity only.
@@ -28,10 +32,23 @@
     public final AtomicReference<Future<?>> rest = new AtomicReference<>();
     public Thread runner;
     public final Runnable task;
+    /**
+     * Upper bound on the number of completed runs; Long.MAX_VALUE means no bound.
+     */
+    public final long maxRuns;
+    public final AtomicLong runs = new AtomicLong();
 
     public ExecutorTaskDisposable(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, Long.MAX_VALUE);
+    }
+
+    public ExecutorTaskDisposable(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.executor = executorService;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -39,7 +56,13 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            setRest(this.executor.submit(this));
+            if (this.runs.incrementAndGet() < this.maxRuns) {
+                setRest(this.executor.submit(this));
+            } else {
+                // The limit is reached: dispose while runner is still this thread, so the recorded
+                // futures are cancelled without interrupting it, and do not resubmit.
+                dispose();
+            }
             this.runner = null;
             return null;
         } catch (Throwable th) {
